The price-setting screen can only tell a user how many provinces still lack a price. It cannot say which ones. The helper already turns the array into a comma-separated list of provinces that are set, but it has no matching list for those still missing.

The helper should be able to return the unset provinces as a comma-separated list, in the order that filling in defaults would append them. Each province should appear once, even if the array names it more than once. When every province is set the list should be empty, and unparseable input should give null, just as it does for the set list.

Today the helper gives three views of a price-info array. getAlreadySetProvinces joins every entry's name with commas. getUnSetCount returns a number. addOtherCant appends a default entry for each listed province that the array does not yet name. None of them says which provinces are still missing. A screen that wants to show "these provinces have no price yet" has two poor options. It can rebuild the region table itself, or it can call addOtherCant and diff the result. The table is private and lazily built, and addOtherCant is meant for a different job.

The cause is simply a gap. The knowledge of what is listed lives in the private provinces map, and the only public ways to compare an array with it return either a count or a rewritten array. getUnSetCount does not produce names. It also counts a repeated name each time, so for [{"name":"北京"},{"name":"北京"},{"name":"上海"}] it returns 34 − 3 = 31, although only two provinces are actually set. I should not change that count here. PriceSetProvinceActivity compares it with zero and shows it as a number, and nothing asks for the count itself to change.

I want a public getUnSetProvinces(String priceInfoJson) that mirrors getAlreadySetProvinces in shape. It returns a comma-joined string, "" when there is nothing to list, and null when parsing fails, after printing the stack trace the way the rest of the file does. Matching that contract means the caller can treat both lists the same way, for example by splitting on commas.

For the order, I follow addOtherCant: region by region in the map's key iteration order, then province by province in list order. The provinces map is a HashMap, so the region order is not alphabetical or geographic, but it is the same order in which addOtherCant appends defaults. Showing the missing list and then filling it therefore agrees. I considered switching the map to a LinkedHashMap for a fixed order. That would also reorder what addOtherCant appends to the stored JSON, which is a visible change nobody asked for, so I leave the map alone.

For the lookup, I could call notInPriceInfo for each of the 34 provinces. That parses the JSON string 34 times. It is tolerable inside addOtherCant, where the string really does change on each append, but pointless here because the array does not change. Instead I add a small private getSetNames that parses once and collects every entry's name into a HashSet. The new method then only asks the set whether each listed province is in it. This needs a java.util.HashSet import, which sits next to the existing HashMap import. getSetNames uses optString("name") just as notInPriceInfo does, so an entry without a name contributes "", and "" never equals a listed province. I leave notInPriceInfo and addOtherCant untouched so their behaviour stays exactly as it is.

Because the map lists each province once, the new list names each missing province once. Names that are not in the map, such as a misspelt province or some custom label, are simply never looked up, so they neither appear in the output nor hide anything. For the duplicate example above, the new method returns the 32 listed names other than 北京 and 上海, while getUnSetCount still says 31. I will note this difference in the javadoc, so nobody assumes the count equals the length of the list. For "[]" the new method returns all 34 names. For an array that names all 34 provinces it returns "".

On errors, getSetNames declares throws Exception, like notInPriceInfo. A JSON parse failure, or a non-object element (optJSONObject gives null and optString then throws), reaches the catch in getUnSetProvinces. That catch prints the trace and returns null, as getAlreadySetProvinces does. I avoid returning partial output, because a half-built list would look like a valid answer.

The method also runs the same lazy init guard as the other public methods that need the region map. Without it, a caller that asks for the missing list before anything else would hit a null map.

The file's header comment describes what getUnSetCount and addOtherCant do, so I extend it with a sentence about the new list and how it relates to addOtherCant's order. Otherwise the header would undersell the class. Nothing else in the header becomes false.

A test should pin down several cases: "[]" lists all 34 names; a fully populated array gives ""; a province named twice is left out of the list and the count still counts it twice; an unknown name such as "火星" neither appears nor changes the list; and "not json" gives null. It should also check that the order of the returned names matches the order of the names addOtherCant appends to "[]".

@@ -2,8 +2,9 @@
  * Groups provinces into fixed regions and works on a price-info JSON array whose entries each
  * carry a name. Any public method that needs the region map builds it lazily on first use, and it
  * is then shared statically. getUnSetCount compares the array with the map to count provinces that
- * still have no price. addOtherCant appends a default entry for each missing province and fills
- * its pname from getPName.
+ * still have no price, and getUnSetProvinces names those provinces, each once, in the order
+ * addOtherCant would append them. addOtherCant appends a default entry for each missing province
+ * and fills its pname from getPName.
  */
 package com.eltara.martin.mine.helper;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +134,41 @@
 				}
 			}
 			return setProvincesBuffer.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins, with commas, the listed provinces that no entry names yet, region by region in map
+	 * iteration order, which is the order addOtherCant appends them in. Each province appears once
+	 * however often the array names it, so with repeated names this list can be longer than
+	 * getUnSetCount suggests; names outside the map are ignored. When every province is set the
+	 * result is "", and unparseable input gives null.
+	 */
+	// 获取尚未设置价格的省份名
+	public static String getUnSetProvinces(String priceInfoJson) {
+		if (provinces == null)
+			init();
+		try {
+			Set<String> setNames = getSetNames(priceInfoJson);
+			StringBuffer unSetBuffer = new StringBuffer();
+			Set<String> keySet = provinces.keySet();
+			for (String s : keySet) {
+				List<String> cityStrList = provinces.get(s);
+				for (String city : cityStrList) {
+					if (setNames.contains(city)) {
+						continue;
+					}
+					// The first name has no separator before it.
+					if (unSetBuffer.length() > 0) {
+						unSetBuffer.append(",");
+					}
+					unSetBuffer.append(city);
+				}
+			}
+			return unSetBuffer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -228,6 +265,20 @@
 	}
 
 	/**
+	 * Collects each entry's name once from a single parse; an entry without a name adds "", which
+	 * matches no listed province.
+	 */
+	private static Set<String> getSetNames(String priceInfoJson) throws Exception {
+		Set<String> names = new HashSet<>();
+		JSONArray array = new JSONArray(priceInfoJson);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			names.add(obj.optString("name"));
+		}
+		return names;
+	}
+
+	/**
 	 * True when no entry's name equals city exactly; an entry without a name reads as "" and never
 	 * matches a listed province.
 	 */
